When a check in the firmware tests fails, the report says little about what went wrong. The version-table test runs seven cases through one helper. Two of them expect the identical text "UPDATE_SOFTWARE 2.6.2", so a failure names no release, bootloader or firmware. The "no package sent" checks fail with a bare AssertionError that does not show what the pen actually received.

The checksum test also quietly assumes the firmware set is longer than 20 bytes and that byte 20 is not already 1. If either assumption breaks, the test no longer tests a bad checksum, or it fails with an unrelated index error.

Failures should say which case broke and what was observed.

The version-table test calls assertEquals seven times, each time comparing a literal against the result of state(release, bootloader, firmware). The helper sets the bootloader revision, the release and the firmware. It then returns firmwareState and latestFirmware joined by a space. When one of these assertions fails, JUnit reports only the expected and the actual strings. The inputs that produced them are lost, and the line number in the stack trace is the only clue to which row broke.

That clue is weaker than it looks, because the expected strings are not unique. The row for release 0.3.0, bootloader 1.0.0, firmware 2.7.0 and the row for release 0.4.0, bootloader 1.0.0, firmware 2.6.2 both expect "UPDATE_SOFTWARE 2.6.2". The bootloader-less row expects "UPDATE_FIRMWARE 2.6.2", which differs from them by one word. Suppose the unknown-release row starts returning "OK 2.6.2". Today the report reads expected:<UPDATE_SOFTWARE 2.6.2> but was:<OK 2.6.2>, which could belong to either row. With the new lines the same failure carries the message "release 0.4.0, bootloader '1.0.0', firmware 2.6.2", which points at one row.

I could put a message string on each of the seven assertEquals calls by hand. That would repeat the inputs twice per line, once in the message and once in the call, and the two copies could drift apart. Instead I add a small private assertState(expected, release, bootloader, firmware) next to state(). It builds the message from the same arguments it passes to state(), so the message always names exactly the case that ran. I quote the bootloader in the message because one row passes an empty bootloader. Unquoted, the message would read "bootloader , firmware 2.6.2", which looks like a formatting slip rather than the empty-bootloader case. With quotes it reads "bootloader ''". The rows keep their order and their comments, and each still goes through state(). The kit state each case leaves behind, which the next case builds on, does not change.

The test that checks another app is told its firmware is up to date makes two startFirmwareUpgrade calls with identical expectations. The first runs with the class name "com.example.OtherApp" and the second with a null class name. A failure in either reads the same. I give each its own message, naming the class name in the first and the missing Application class in the second.

The closing assertTrue(pen.firmwarePackagesReceived.isEmpty()) appears in three tests, and it is the least helpful check here. When it fails, JUnit throws an AssertionError with no message at all. Yet the interesting fact is exactly what the pen did receive. I add a message that concatenates pen.firmwarePackagesReceived, so the packages that leaked through are printed. In the two upgrade-error tests I also print app.firmware, so the sequence of states reported to App appears next to the packages. That shows whether the kit reached the expected end state and still sent data, or took a different path entirely.

The checksum test rests on two assumptions it never checks. It clones getFirmware() and writes set[20] = 1, relying on the comment's claim that this breaks the checksum. If the bundled set is 20 bytes or shorter, the test dies with an ArrayIndexOutOfBoundsException that says nothing about firmware. If byte 20 already holds 1, the write changes nothing. The set keeps a valid checksum, the upgrade presumably proceeds, and the later assertions fail in a confusing way far from the real cause. I keep a reference to the array getFirmware() returns and clone it as before. Before the write I assert two things: that it is longer than 20 bytes, and that byte 20 is not already 1. Each assertion has a message naming the broken assumption. These checks only read the original array. The existing comment about cloning stays true, because the clone is still the only array changed.

The remaining assertions in that test get messages too. The OK check says it concerns starting the upgrade with a bad checksum. The state-sequence check says these are the states reported to App. The expected values stay exactly as they are: OK from startFirmwareUpgrade, then "[FIRMWARE_INIT 0, FIRMWARE_WAITING 0, FIRMWARE_ENDED 0]". This keeps every existing check and adds two preconditions, so nothing is loosened.

For the too-short set I leave the return value of startFirmwareUpgrade unchecked, as it is now. Its comment says initialisation fails before any package is sent, but it does not say what the call returns. Pinning a value I cannot derive from these lines would be guessing. What I do sharpen is the final empty-packages check: its message names the init error and prints both the packages and the reported states.

Two edge cases need care. JUnit evaluates the message argument before the comparison, so a message that did real work could change behaviour. Here every message is plain string concatenation over fields and arguments that the assertions already read. pen.firmwarePackagesReceived and app.firmware are both concatenated as objects, so their string forms come from a toString() call on each of them. The second edge case is the import list. I use only assertEquals and assertTrue with their message overloads. Both are already statically imported from org.junit.Assert, so no new import is needed.

What the tests pin down stays the same. Every expected string, every state sequence and every empty-package check is unchanged, and the checksum test gains two preconditions that fail loudly instead of silently. When these tests fail in future, the message alone should identify the case and show what was observed.

@@ -26,24 +26,33 @@
         return kit.digipenData.deviceInformation.firmwareState + " " + kit.digipenData.deviceInformation.latestFirmware;
     }
 
+    /**
+     * Checks one row of the version table and names the release, bootloader and firmware in the
+     * failure message, so that rows expecting the same text can be told apart.
+     */
+    private void assertState(String expected, String release, String bootloader, String firmware) {
+        assertEquals("release " + release + ", bootloader '" + bootloader + "', firmware " + firmware,
+                expected, state(release, bootloader, firmware));
+    }
+
     @Test
     public void versionTableGivesTheLatestFirmwareOfTheSameMajorVersion() {
         kit = new DigipenKit(app, android.app);
 
         // For release 0.3.0, firmware 0.x maps to 0.10.2, so 0.9.15 needs an update while 0.10.2
         // is current.
-        assertEquals("UPDATE_FIRMWARE 0.10.2", state("0.3.0", "1.0.0", "0.9.15"));
-        assertEquals("OK 0.10.2", state("0.3.0", "1.0.0", "0.10.2"));
-        assertEquals("UPDATE_FIRMWARE 1.6.2", state("0.3.0", "1.0.0", "1.3.2"));
+        assertState("UPDATE_FIRMWARE 0.10.2", "0.3.0", "1.0.0", "0.9.15");
+        assertState("OK 0.10.2", "0.3.0", "1.0.0", "0.10.2");
+        assertState("UPDATE_FIRMWARE 1.6.2", "0.3.0", "1.0.0", "1.3.2");
         // A firmware newer than the table's entry for its major version asks for a newer app
         // instead: 2.7.0 is past 2.6.2.
-        assertEquals("UPDATE_SOFTWARE 2.6.2", state("0.3.0", "1.0.0", "2.7.0"));
+        assertState("UPDATE_SOFTWARE 2.6.2", "0.3.0", "1.0.0", "2.7.0");
         // Major version 3 has no entry and is reported as -1.-1.-1.
-        assertEquals("UPDATE_SOFTWARE -1.-1.-1", state("0.3.0", "1.0.0", "3.0.0"));
+        assertState("UPDATE_SOFTWARE -1.-1.-1", "0.3.0", "1.0.0", "3.0.0");
         // without a bootloader the firmware is always flashed
-        assertEquals("UPDATE_FIRMWARE 2.6.2", state("0.3.0", "", "2.6.2"));
+        assertState("UPDATE_FIRMWARE 2.6.2", "0.3.0", "", "2.6.2");
         // a release the table does not know
-        assertEquals("UPDATE_SOFTWARE 2.6.2", state("0.4.0", "1.0.0", "2.6.2"));
+        assertState("UPDATE_SOFTWARE 2.6.2", "0.4.0", "1.0.0", "2.6.2");
     }
 
     @Test
@@ -56,11 +65,14 @@
         DigipenKit.REFERENCE_DATA_VERSION = "0.3.0";
         connectedKit();
 
-        assertEquals(Settings.SettingsReturn.FIRMWARE_IS_LATEST, kit.digipenData.digipenFirmware.startFirmwareUpgrade());
+        assertEquals("upgrade started by an Application class named com.example.OtherApp",
+                Settings.SettingsReturn.FIRMWARE_IS_LATEST, kit.digipenData.digipenFirmware.startFirmwareUpgrade());
         // an app without an Application class of its own
         android.app.getApplicationInfo().className = null;
-        assertEquals(Settings.SettingsReturn.FIRMWARE_IS_LATEST, kit.digipenData.digipenFirmware.startFirmwareUpgrade());
-        assertTrue(pen.firmwarePackagesReceived.isEmpty());
+        assertEquals("upgrade started by an app without an Application class",
+                Settings.SettingsReturn.FIRMWARE_IS_LATEST, kit.digipenData.digipenFirmware.startFirmwareUpgrade());
+        assertTrue("packages sent to a pen that is reported up to date: " + pen.firmwarePackagesReceived,
+                pen.firmwarePackagesReceived.isEmpty());
     }
 
     @Test
@@ -70,18 +82,27 @@
         connectedKit();
         DigipenFirmware digipenFirmware = kit.digipenData.digipenFirmware;
         // The set is cloned so that changing a byte does not touch the array the kit holds.
-        byte[] set = digipenFirmware.getFirmware().clone();
-        // Changing byte 20 makes the set's checksum stop matching.
+        byte[] original = digipenFirmware.getFirmware();
+        byte[] set = original.clone();
+        // Changing byte 20 makes the set's checksum stop matching, which needs the set to have a
+        // byte 20 that is not already 1.
+        assertTrue("the firmware set has only " + original.length + " bytes, too few to change byte 20",
+                original.length > 20);
+        assertTrue("byte 20 of the firmware set is already 1, so setting it would leave the checksum intact",
+                original[20] != 1);
         set[20] = 1;
         digipenFirmware.setFirmware(set);
 
         // The upgrade still starts with OK; the checksum fails only later, ending at packet 0 with
         // no packages sent.
-        assertEquals(Settings.SettingsReturn.OK, digipenFirmware.startFirmwareUpgrade());
+        assertEquals("starting an upgrade with a wrong checksum",
+                Settings.SettingsReturn.OK, digipenFirmware.startFirmwareUpgrade());
 
         android.waitFor("the pen's restart", () -> app.firmware.contains("FIRMWARE_ENDED 0"));
-        assertEquals("[FIRMWARE_INIT 0, FIRMWARE_WAITING 0, FIRMWARE_ENDED 0]", app.firmware.toString());
-        assertTrue(pen.firmwarePackagesReceived.isEmpty());
+        assertEquals("states reported to App for a wrong checksum",
+                "[FIRMWARE_INIT 0, FIRMWARE_WAITING 0, FIRMWARE_ENDED 0]", app.firmware.toString());
+        assertTrue("packages sent despite the wrong checksum: " + pen.firmwarePackagesReceived
+                + ", states: " + app.firmware, pen.firmwarePackagesReceived.isEmpty());
     }
 
     @Test
@@ -96,6 +117,7 @@
         kit.digipenData.digipenFirmware.startFirmwareUpgrade();
 
         android.waitFor("the error", () -> app.firmware.contains("INIT_ERROR 0"));
-        assertTrue(pen.firmwarePackagesReceived.isEmpty());
+        assertTrue("packages sent despite the init error: " + pen.firmwarePackagesReceived
+                + ", states: " + app.firmware, pen.firmwarePackagesReceived.isEmpty());
     }
 }
